A CSV row can name a manager by DN or by bare account name. A bare account name is only looked up in the domain the form supplies, so a manager from another domain can only be given by full DN. Without a form domain, the first user with that account name is taken.

Accept the familiar domain\account form as well. The typed domain, matched ignoring case, should decide where to look, even over the form's domain. The display name should be the account alone. DNs, bare account names and values with one side of the backslash missing should behave as today.

The CSV step splits manager values into two kinds. Text containing "=" is taken as a DN, with its name derived from it. Everything else goes whole into a lookup against SAM_ACCOUNT_NAME, ignoring case, and when prop carries a domainName the lookup is narrowed to that domain. There is no way for the row itself to say which domain it means, short of writing out the DN.

That leaves two gaps. With a domainName in prop, a manager in a different domain can never be found by account name. Without one, the criteria hold only the account name, and if two domains each have that account, the first row wins, whichever it is. In both cases the person preparing the CSV knows the right domain and has no short way to state it. The domain\account form is what Windows administrators already type, so it is the natural thing to accept.

Take prop with domainName "corp" and a cell holding emea\mgr01. At present the criteria ask for a SAM_ACCOUNT_NAME equal to the whole text emea\mgr01 and a DOMAIN_NAME equal to corp. A backslash is not allowed in an sAMAccountName, so nothing matches, the result is empty, and the method returns false with the manager unset. With the change the criteria ask for SAM_ACCOUNT_NAME mgr01 and DOMAIN_NAME emea. If that user is in the table, dn gets its DISTINGUISHED_NAME, userName becomes mgr01, and the method returns true.

For contrast, a cell holding just mgr01 with the same prop gives SAM_ACCOUNT_NAME mgr01 and DOMAIN_NAME corp both before and after. I keep the domainName criterion exactly as it is built now, without the ignore-case argument, because I don't want bare names to start matching differently. Only the typed domain is compared ignoring case, since people write EMEA and emea interchangeably and the account part is already compared that way.

The typed domain has to replace prop's domain and not be added to it. Combining the two would make every cross-domain value contradict itself and find nothing, which is the very case I want to serve. Letting the row reach outside the form's domain is no new freedom either: a value containing "=" is already accepted as a DN without any domain check.

The order of the checks matters. DNs may contain backslashes as escapes, for instance CN=Smith\, A,OU=Staff. The "=" test stays first, so such a value is still taken whole as a DN and never reaches the code that looks for a domain. Only the other branch learns about the separator.

Incomplete values need a defined outcome. I treat a value as qualified only when the backslash has something on both sides, so \mgr01 and emea\ are looked up as whole account names, as they are now, and match nothing. The value is already trimmed, so when the backslash is neither first nor last, both parts still contain text after their own trim; emea \ mgr01 therefore works too. With several backslashes the first one splits the value, and the remainder still contains a backslash and so finds no account.

For the display name I use the account part alone. That matches what a bare account name gives today, and the DN already identifies the user exactly. Setting userName matters beyond display: the bulk creation listeners for users, groups, contacts and shared mailboxes take the DN only when the user name is not null as well, so the new form has to fill both, and it does.

I considered accepting account@domain too. That looks like a user principal name, whose prefix need not equal the sAMAccountName, so splitting it could select the wrong person, and I leave it out. Building the criteria moves into a small helper, which keeps the loop short, while the empty-result check and the reading of the first row stay where they are. One thing still has to be checked: the typed domain must be written the way DOMAIN_NAME stores it. That is probably the same form as prop's domainName, since the two are compared directly, but if it is the DNS name, a short NetBIOS name won't match and the value counts as an unknown user.

A test should pin down emea\mgr01 with prop naming corp and mgr01 present in both domains: the DN must be the emea one and the name mgr01. It should repeat this with EMEA in capitals and with prop null. A bare mgr01 must still resolve in corp, a DN with an escaped comma must be kept unchanged, and an unknown domain as well as \mgr01 and emea\ must return false and leave dn and userName as they were.

@@ -35,6 +35,11 @@
 	 */
 	private String dn = "";
 	private String userName = null;
+
+	/**
+	 * Stands between domain and account in a CSV value such as domain\account.
+	 */
+	private static final char DOMAIN_SEPARATOR = '\\';
 
 	@Override
 	public void init(DataObject dataObject, FcLayoutField fcLayoutField, JSONObject fcComponentJsonObject) {
@@ -129,7 +134,8 @@
 	}
 
 	/**
-	 * The CSV value names the manager by DN or by sAMAccountName (looked up in the domain).
+	 * The CSV value names the manager by DN, by sAMAccountName (looked up in the domain) or by
+	 * domain\account, where the typed domain is used in place of the one in prop.
 	 */
 	@Override
 	public boolean fillValuesFromCSV(FcLayoutField fcLayoutField, Vector headerVector, Vector valueVector, ArrayList filledheaders, Properties prop) throws Exception {
@@ -147,30 +153,58 @@
 			if (value.equals("")) {
 				return false;
 			}
-			// Text containing "=" is taken as a DN and its name derived from it. Any other text is
-			// looked up as an sAMAccountName.
+			// Text containing "=" is taken as a DN and its name derived from it; this is tested
+			// first because a DN may hold backslashes too. Any other text is looked up as an
+			// sAMAccountName, with or without a domain in front.
 			if (value.contains("=")) {
 				dn = value;
 				userName = FcLayoutUtil.getNameFromDN(value);
 			} else {
-				Criteria criteria = new Criteria(Column.getColumn("ADSMUserGeneralDetails", "SAM_ACCOUNT_NAME"), value, QueryConstants.EQUAL, false);
-				if (prop != null && prop.get("domainName") != null) {
-					// The lookup is narrowed to prop's domainName when one is given, so the same
-					// account name in another domain is not picked.
-					criteria = criteria.and(new Criteria(Column.getColumn("ADSMUserGeneralDetails", "DOMAIN_NAME"), prop.get("domainName"), QueryConstants.EQUAL));
-				}
+				Criteria criteria = getAccountCriteria(value, prop);
 				DataObject dataObject = CommonUtil.getPersistence().get("ADSMUserGeneralDetails", criteria);
 				if (dataObject.isEmpty()) {
 					return false;
 				}
-				// The first matching user's DN is used, and the account name as typed becomes the
-				// display name.
+				// The first matching user's DN is used, and the account name as typed, without any
+				// domain, becomes the display name.
 				dn = (String) dataObject.getFirstRow("ADSMUserGeneralDetails").get("DISTINGUISHED_NAME");
-				userName = value;
+				userName = getAccountName(value);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the user lookup for a CSV value that is an account name or domain\account.
+	 */
+	private static Criteria getAccountCriteria(String value, Properties prop) {
+		Criteria criteria = new Criteria(Column.getColumn("ADSMUserGeneralDetails", "SAM_ACCOUNT_NAME"), getAccountName(value), QueryConstants.EQUAL, false);
+		int domainEnd = getDomainEnd(value);
+		if (domainEnd > 0) {
+			// The typed domain replaces prop's domainName, so a manager of another domain is found.
+			String domain = value.substring(0, domainEnd).trim();
+			return criteria.and(new Criteria(Column.getColumn("ADSMUserGeneralDetails", "DOMAIN_NAME"), domain, QueryConstants.EQUAL, false));
+		}
+		if (prop != null && prop.get("domainName") != null) {
+			// The lookup is narrowed to prop's domainName when one is given, so the same
+			// account name in another domain is not picked.
+			return criteria.and(new Criteria(Column.getColumn("ADSMUserGeneralDetails", "DOMAIN_NAME"), prop.get("domainName"), QueryConstants.EQUAL));
+		}
+		return criteria;
+	}
+
+	private static String getAccountName(String value) {
+		// Without a domain getDomainEnd gives -1, and the whole value is the account name.
+		return value.substring(getDomainEnd(value) + 1).trim();
+	}
+
+	/**
+	 * The index of the separator after the domain, or -1 unless text stands on both sides of it.
+	 */
+	private static int getDomainEnd(String value) {
+		int index = value.indexOf(DOMAIN_SEPARATOR);
+		return index > 0 && index < value.length() - 1 ? index : -1;
 	}
 
 	@Override
